The row holder for chat messages keeps the container, label and background of the sending indicator, plus the retry icon, as unrelated views. Whoever reports an upload must check that the row still shows the same message, work out the overlay height and switch each view separately. Missing one step leaves a row looking half sent, or paints progress on the wrong message.

The holder should be able to present a message as sending at a percentage, as failed with retry offered, or as sent. It should ignore messages the row no longer holds and tell the caller so. Existing accessors must behave as before.

The holder today is a bag of references. For the sending indicator it stores a container in sendingBar, a label in sendingBarTxt and an image in sendingBarBg, and the comment above them says outright that they are three separate references. The retry icon sits beside them as a fourth, with its own plain getter and setter. Nothing in the class says that these four views together express one thing: how far the sending of the bound message has got.

That knowledge therefore lives with the callers. The adapter hides sendingBar and sendingBarBg in two separate calls, and the chat screen compares getData() with a message of its own and works out a height as the image view's height times the progress, divided by 100. Each of those steps is sensible, but each has to be remembered wherever the state of a row changes. Forgetting the background image while hiding the container, for instance, leaves a tinted picture on a message that has already gone out.

The holder is the natural home for this, because it already has every ingredient: the bound message in data, the picture whose height matters, the three indicator views and the retry icon. I want three operations that a caller can think in, named showSending, showSendFailed and showSent. Each one puts all the involved views in order, so the row cannot end up in a mixture of states through a missed call.

The first thing each operation must settle is whether the row still belongs to the message being reported. Rows in a list get bound to other messages while an upload runs, and setData only swaps the reference, so a late report can easily arrive at a holder that now carries something else. I pass the message in and compare it using data.equals(message), which is the same kind of comparison the chat screen makes. If nothing is bound yet, or another message is, the operation touches no view and returns false.

Returning a boolean rather than staying silent is deliberate. A caller that gets false may want to look for the row that now shows the message, or simply stop; with a void method it would have to repeat the very comparison I am trying to bring inside. Throwing would be wrong, since a rebound row is an ordinary event while scrolling and not a mistake by the caller.

For the overlay I keep the arithmetic the chat screen uses, so the height of sendingBarBg grows with the percentage. Take a picture 240 pixels high and a progress of 50. Today the holder only hands out the image view and the caller computes 120 itself. With showSending the holder computes 240 times 50 divided by 100, again 120, writes it into the background's layout parameters and sets the label to 50%. At 33 the integer division gives 79, just as the caller's formula does.

Values outside the range need a decision. With a progress of 130 on that same picture the bare formula yields 312, which is taller than the picture itself, and a negative value yields a negative height, which layout parameters may read as a special size instead of a number of pixels. I limit the percentage to 0 through 100 before it reaches either the label or the height, so 130 shows as 100% with a 240 pixel overlay and -5 shows as 0% with none. The existing accessors are unaffected by this, as the limit applies only inside the new operation.

A picture that has not been laid out yet reports a height of 0, so the overlay also becomes 0 high at first. I considered waiting for layout through a posted callback, but that callback could itself fire after the row has been rebound, which would reintroduce the problem I am removing. Progress reports normally come in a series, and the next one after layout corrects the height, while the label is right from the first. Accepting that brief gap is the simpler choice, and I only rewrite the layout parameters when the height really differs, to spare needless layout passes.

Not every kind of row has all these views. The adapter already checks getMessageLayout() and getImageClick() for null before using them, so a holder with some references unset is a normal situation. A text row probably has no picture overlay but may well have a retry icon. The new operations therefore act on whichever views were supplied and skip the others; they still return true in that case, because the answer is about the message and not about how many views changed.

Failure and success differ only in the retry icon. Both hide the container and the background, and failure then shows the icon while success hides it. I put that shared part in one private method with a flag, so the two outcomes cannot drift apart. Starting to send also hides the icon, which matters when someone taps retry: the first progress report takes the icon away again without the caller having to think of it.

I leave the label's own visibility alone. The field comment calls sendingBar the container, so the label presumably disappears with it, and a stale percentage is harmless because showSending always writes new text before anything can be read. The background is different, as the adapter hides it separately from the container, which suggests it is laid out elsewhere in the row; that is why I switch it explicitly.

Another route would be to remember a send state inside the holder and have setData or the individual setters apply it. I decide against that. The state belongs to the message and not to the row, so a remembered value would go stale on every rebind, and setData would begin to change views although its comment promises that it does not. Keeping the operations free of stored state means nothing needs resetting when a row is reused, and the adapter's current binding sequence can carry on unchanged.

The existing getters and setters keep their signatures and their effect, so callers can move over one at a time or not at all. The only additional platform type I need is ViewGroup, for its layout parameters. The class comment, the note on data and the note on the indicator fields should all mention the new operations, since a reader would otherwise still take the holder for pure storage. The Javadoc should also say that showSending belongs on the main thread, because upload progress may well be produced on another one.

Tests should pin down the row check first: with one message bound, reporting another returns false and leaves every visibility as it was, and the same holds before any message is bound. Beyond that I would cover the 50 and 130 cases on a 240 pixel picture, the move from failed back to sending with the retry icon disappearing, the failed and sent outcomes side by side, and a holder where only the retry icon has been set, which should get through all three operations without an exception.

@@ -2,12 +2,15 @@
  * Holds references to the views of one chat message row together with the MessageInfo bound to it,
  * each exposed through a getter and setter pair. Two setters also configure their view as it is
  * stored: the icon gets a 100f corner radius, and the message text view has escaping switched on.
+ * The sending indicator and the retry icon can also be driven together for one message, through
+ * showSending, showSendFailed and showSent.
  * The fields at the end hold the views of a purchase card with id, picture, title, price and send
  * button.
  */
 package com.nornetia.gameplus.chat.ui.entity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,11 @@
 import com.quararex.mcommon.xwidget.spannable.SpannableTextView;
 
 public class MessageInfoViewHolder {
+    private static final int PROGRESS_MAX = 100;
+
     /**
-     * Message bound to this row; setData only swaps the reference and changes no view.
+     * Message bound to this row; setData only swaps the reference and changes no view. The send
+     * state methods compare against it and leave the row alone when it holds another message.
      */
     MessageInfo data;
 
@@ -50,7 +56,8 @@
     
     /**
      * The sending indicator is held as three separate references: container, label and background
-     * image.
+     * image. showSending, showSendFailed and showSent keep them and retryView in step; any of them
+     * may be unset when the row layout has no such view.
      */
     View sendingBar;
     TextView sendingBarTxt;
@@ -234,6 +241,45 @@
 		this.sendingBarBg = sendingBarBg;
 	}
 
+	/**
+	 * Shows the sending indicator at the given percentage and hides the retry icon. Must be called
+	 * on the main thread.
+	 *
+	 * @param message  the message being sent
+	 * @param progress percentage sent so far, limited to the range 0 to 100
+	 * @return false if the row is not bound to the message, in which case no view is changed
+	 */
+	public boolean showSending(MessageInfo message, int progress) {
+		if (!isBoundTo(message)) {
+			return false;
+		}
+		int percent = Math.max(0, Math.min(progress, PROGRESS_MAX));
+		if (sendingBarTxt != null) {
+			sendingBarTxt.setText(percent + "%");
+		}
+		resizeSendingBarBg(percent);
+		setVisible(sendingBar, true);
+		setVisible(sendingBarBg, true);
+		setVisible(retryView, false);
+		return true;
+	}
+
+	/**
+	 * Gives the background the same share of the picture's height as has been sent. Before the
+	 * picture is laid out its height is 0, and the next progress report corrects the result.
+	 */
+	private void resizeSendingBarBg(int percent) {
+		if (sendingBarBg == null || imageView == null) {
+			return;
+		}
+		int height = (imageView.getHeight() * percent) / PROGRESS_MAX;
+		ViewGroup.LayoutParams params = sendingBarBg.getLayoutParams();
+		if (params != null && params.height != height) {
+			params.height = height;
+			sendingBarBg.setLayoutParams(params);
+		}
+	}
+
 	public ImageView getRetryView() {
 		return retryView;
 	}
@@ -242,6 +288,44 @@
 		this.retryView = retryView;
 	}
 	
+
+	/**
+	 * Hides the sending indicator and offers the retry icon.
+	 *
+	 * @return false if the row is not bound to the message, in which case no view is changed
+	 */
+	public boolean showSendFailed(MessageInfo message) {
+		return finishSending(message, true);
+	}
+
+	/**
+	 * Hides the sending indicator and the retry icon.
+	 *
+	 * @return false if the row is not bound to the message, in which case no view is changed
+	 */
+	public boolean showSent(MessageInfo message) {
+		return finishSending(message, false);
+	}
+
+	private boolean finishSending(MessageInfo message, boolean failed) {
+		if (!isBoundTo(message)) {
+			return false;
+		}
+		setVisible(sendingBar, false);
+		setVisible(sendingBarBg, false);
+		setVisible(retryView, failed);
+		return true;
+	}
+
+	private boolean isBoundTo(MessageInfo message) {
+		return data != null && data.equals(message);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/* =====  begin 立即购买界面 ===== */
 
